Every request made through Call pays for more URL and body handling than it needs. A GET or DELETE with no parameters, which is common for simple JSON fetches, still has its URL parsed, taken apart into a builder and put back together, only to give the same URL. A response that declares an empty body still goes through the full string read. Since nearly every backend call goes through this class, these per-request costs should be dropped. The URLs sent, the bodies returned and the exceptions thrown must not change for any caller.

Each execute method ends up in `withQuery()` or `HttpUrl.get(url)`, and then in `execute(Request)`. Today `withQuery()` always parses the string with `HttpUrl.get(url)` and calls `newBuilder()` on the result. It then runs the params loop and calls `build()`. When `params` is empty the loop does nothing, yet `newBuilder()` still copies every encoded part into a fresh builder and `build()` puts the whole URL back together. The result is an `HttpUrl` equal to the one that was parsed in the first place. That work is wasted on every parameterless GET, every parameterless DELETE and every JSON POST without params.

The fix is a short-circuit. I parse once into a local `base`, and if `params.isEmpty()` I return `base` directly. Otherwise I continue exactly as before from `base.newBuilder()`. Take a base URL ending in /api/locations with no params. Today it is parsed, copied into a builder and rebuilt into an equal `HttpUrl`. With the change it is parsed once and used as is. Now take the same URL with `param("page", 2)`. Both before and after, it is parsed, `addQueryParameter("page", "2")` appends to the query, and the built URL ends in ?page=2. The path with params is untouched apart from reusing the local.

I considered keeping a parsed `HttpUrl` around in `url(String)` so it would not be parsed again. That would move the `IllegalArgumentException` for a bad URL from execute time to the setter. Such a change is visible to callers, and it gains nothing, because a Call is normally executed once. Parsing inside `withQuery()` keeps the exception at the same moment. I also leave the form-post branch of `executePost` alone. It already uses `HttpUrl.get(url)` without a builder, so its comment about the bare URL stays true.

The second cost is in `execute`. The body is always read with `body.string()`, which opens the source, looks at the content type and a possible byte-order mark to pick a charset, and decodes. When the response declares `contentLength()` of zero, there is nothing to read and the answer is known to be "". Status-only responses such as a DELETE or a 204 reply often declare a zero length. So I compute the text first. It is "" when `body` is null or its length is zero, and `body.string()` otherwise. That text is passed to the `Response` constructor in place of the inline conditional. An unknown length is reported as -1 and still goes through `string()`, and so does any positive length. A transparently gunzipped body is one such case, because its length is dropped. Only a body that states it is empty is skipped.

Edge cases for the URL side. A URL that already has a query string and no params keeps that query unchanged, exactly as the rebuild did. Params that were set to null are stored as "", so the map is not empty and they still go out as "name=". A malformed URL still throws from `HttpUrl.get` inside `withQuery()`, at the same point as before. On the body side, `contentLength()` declares no checked exception, so the try-with-resources and the `IOException` contract of `execute` stay as they are. The response is still closed by the try block whether or not the body was read.

Nothing outside the file needs to change. The public methods and their results stay the same. Callers such as the GoalClient form post or the JSON GETs in the location and deal clients get the same URLs and the same strings. The interceptor that swaps the Cookie header is unaffected, because `response.request().headers()` is still passed through untouched.

A test should pin down several things. First, `executeGet` with no params sends the URL unchanged, including an existing query string. Second, `executeGet` with params sends them in insertion order. Third, a response with a Content-Length of 0 yields an empty body string with the right status code and headers. Fourth, a chunked response with no declared length is still read in full. Finally, a non-http URL given to `executeGet` must still raise `IllegalArgumentException`.

Both changes come with a short comment explaining the short-circuit. That way nobody later "simplifies" it back into the builder path or into an unconditional `string()` call.

@@ -135,7 +135,13 @@
     }
 
     private HttpUrl withQuery() {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // Without params the parsed URL is already the final one; going through newBuilder and
+        // build would only copy and reassemble every part of it again.
+        HttpUrl base = HttpUrl.get(url);
+        if (params.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -147,9 +153,12 @@
         // not checked here; callers use Response.verify for that.
         try (okhttp3.Response response = client.newCall(built).execute()) {
             ResponseBody body = response.body();
+            // A body that declares a length of zero has nothing to read, so it skips the charset
+            // detection and source setup of string(). An unknown length (-1) is still read in full.
+            String text = body == null || body.contentLength() == 0 ? "" : body.string();
             // response.request() reflects any changes interceptors made, such as a replaced Cookie
             // after a re-login.
-            return new Response(response.code(), body != null ? body.string() : "",
+            return new Response(response.code(), text,
                     response.request().headers(), response.headers());
         }
     }
